The active-stops builder takes a parent view group, and its documentation says the router's view is added to it. The router is really given the home view from the parent component. If the two belong to different activities, for example when the dependency outlives an activity that was recreated, the build succeeds and the stops go to a screen the caller did not mean.

Such a call should fail with an IllegalArgumentException that tells the two activities apart, before anything is created. Views whose activity cannot be determined must keep working as today. The documentation should state the real rule.

The build method has two sources for the place where the active stops appear. One is the parentViewGroup argument, which the caller chooses. The other is homeView() on ParentComponent, which comes from the dependency the builder was constructed with. The comment on the component builder's viewGroup method settles which one counts: the ViewGroup is merely injectable, while the router provider asks for HomeView.

The KDoc of build says something else. It describes parentViewGroup as the group that this router's view will be added to. A caller who trusts that sentence expects the argument to decide the location, and nothing in build contradicts the caller when it does not. The first statement in the method creates the interactor, so the argument is accepted without any check.

In the normal case the difference does no harm, because both views sit on the same screen. HasCurrentRouteBuilder constructs this builder with its own component and has a homeView() of its own, so the home view and the passed group probably come from one activity there. The weak case is a dependency that belongs to one activity and a view group that belongs to another.

Activity recreation is the clearest way to get there. Suppose the activity class is called MainActivity, the builder's dependency was created for its first instance, and the caller passes a group inflated by the second. Today build returns a router as usual. That router holds the home view of the first, destroyed instance, so the driver sees no active stops on the new screen and the code gives no reason.

With the check in place, the same input stops at the top of build. The activity found for the group is the second instance, the one found for the home view is the first, and the identity comparison fails. The caller gets an IllegalArgumentException whose text names the home view's activity as MainActivity with a hash and the word destroyed, and the group's activity as MainActivity with a different hash.

The second input is the ordinary one: a group and a home view that were both inflated in the same MainActivity, one of them perhaps through a themed ContextWrapper. Unwrapping leads to the same instance from both sides, so requireSameActivity returns and build continues with the interactor exactly as it does now.

I considered demanding that parentViewGroup be the home view itself. That is the strictest reading of the real rule, but it would reject a caller that passes a container inside the home view, which works today. It would also make the argument pointless. The damage comes from mixing two activities, so that is the condition I want to test, and a group elsewhere in the same activity stays acceptable.

Comparing the view hierarchies is the other tempting option, either through rootView or by walking up the parents. It depends on timing. A RIB can be built while its parent's view is inflated but not yet added, and at that moment two views that belong together have different roots. Requiring both to be attached avoids that false alarm, but then the destroyed screen slips through, since its home view is probably detached by then. A view has its context from construction, so the context gives the same answer before and after attachment.

A view's context is often not the activity directly. Themes and inflaters wrap it, so findActivity follows baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, which is why the loop condition does not skip it. The local variable is nullable because a wrapper can have no base context yet, and in that case the loop simply ends with null.

Some views lead to no activity at all, for instance one created with the application context. I let those calls through. The check can then prove nothing about the two screens, and refusing would break a call that succeeds today for a reason unrelated to the mistake I am after. Only two known and different activities are rejected, and the comparison uses identity, because two instances of one class are precisely the case that matters.

That also shapes the message. If it printed only class names, the recreation case would read as if MainActivity differed from MainActivity. The identity hash separates the instances, and isDestroyed shows which one is the leftover. An IllegalArgumentException fits because the argument does not match the builder's dependency, and Kotlin's require throws exactly that. Logging and carrying on would leave the stops on the wrong screen, so I prefer to stop.

The check has to run before HasActiveStopsInteractor is constructed, so that a refused call leaves no interactor or component behind. It does mean that build asks the dependency for homeView() once itself, in addition to the request made for the router provider. I expect that method to return an existing view, which still has to be checked in the parent graph. The comparison would hold even for a fresh instance, since it looks only at the context. I keep the check outside Dagger, so no binding or provider signature has to change.

Several comments have to follow. The file header says that build begins by creating the interactor, and that stops being the whole story. The KDoc of build needs the true meaning of parentViewGroup and the new exception. The class description and homeView() in ParentComponent should say where the stops go, because the author of a parent component decides that. The note on the viewGroup binding should mention what build has already ruled out.

A test should pin down four cases. Two views from one activity, one of them behind a ContextThemeWrapper, must build. Two views from two instances of the same activity class must throw IllegalArgumentException, with both hashes in the message. A group created with the application context must still build. The failing case should also run with both views unattached, because that guards the choice of context over window attachment.

@@ -1,5 +1,6 @@
 /*
- * Wires the dependency graph for the active-stops node of a RIBs tree. build creates the
+ * Wires the dependency graph for the active-stops node of a RIBs tree. build first rejects a
+ * parent view group that belongs to another activity than the home view. It then creates the
  * interactor, hands it to a Dagger component together with the parent view group and the parent
  * component, and returns the router that the component provides. The component takes its outside
  * dependencies from ParentComponent. It also implements the parent interfaces of five child
@@ -9,6 +10,9 @@
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.mirivo.carrier.base.BaseBuilder
 import com.mirivo.carrier.interfaces.AlertHandler
@@ -47,6 +51,9 @@
 /**
  * The builder for the [HasActiveStops].
  *
+ * The router is given the [HomeView] of the [ParentComponent] and not the view group passed to
+ * [build]. Both therefore have to belong to the same activity. Otherwise the active stops would go
+ * to a screen other than the one the caller is working with.
  */
 class HasActiveStopsBuilder(
     dependency: HasActiveStopsBuilder.ParentComponent
@@ -60,7 +67,14 @@
      */
     interface ParentComponent {
         fun hasActiveStopsListener(): HasActiveStopsInteractor.HasActiveStopsListener
+
+        /**
+         * The view that the router provider passes to the router. It has to belong to the same
+         * activity as the view group given to [HasActiveStopsBuilder.build]. A parent component
+         * must therefore not be kept for a later activity than the one its home view was made for.
+         */
         fun homeView(): HomeView
+
         fun carrierRouteRepository(): CarrierRouteRepository
         fun carrierRoute(): Observable<CarrierRoute>
         fun upcomingCarrierRoutes(): Observable<List<CarrierRoute>>
@@ -79,10 +93,17 @@
     /**
      * Builds a new [HasActiveStopsRouter].
      *
-     * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param parentViewGroup view group of the screen that the active stops are built for. The
+     * router itself works on the home view of the [ParentComponent], so this view group has to
+     * belong to the same activity as that home view.
      * @return a new [HasActiveStopsRouter].
+     * @throws IllegalArgumentException if [parentViewGroup] and the home view are known to belong
+     * to different activities.
      */
     override fun build(parentViewGroup: ViewGroup): HasActiveStopsRouter {
+        // Checked first, so that a rejected call leaves no interactor or component behind.
+        requireSameActivity(parentViewGroup, dependency.homeView())
+
         // The interactor is created outside Dagger so that this one instance is bound into the
         // component and reaches both the listener provider and the router.
         val interactor = HasActiveStopsInteractor()
@@ -99,6 +120,56 @@
         return component.router()
     }
 
+    /**
+     * Rejects a view group that belongs to another activity than the home view. The comparison
+     * uses the contexts of the two views and not their attachment to a window, because a RIB can
+     * be built before the view of its parent has been added to the screen.
+     *
+     * A view whose context leads to no activity, such as one created with the application context,
+     * cannot be assigned to a screen. Such a call is let through.
+     *
+     * @param parentViewGroup the view group passed to [build].
+     * @param homeView the view that the router will work on.
+     * @throws IllegalArgumentException if the two views belong to different activities.
+     */
+    private fun requireSameActivity(parentViewGroup: ViewGroup, homeView: HomeView) {
+        val parentActivity = findActivity(parentViewGroup.context)
+        val homeActivity = findActivity(homeView.context)
+        if (parentActivity == null || homeActivity == null) {
+            return
+        }
+        require(parentActivity === homeActivity) {
+            "The active stops use the home view of ${describeActivity(homeActivity)}, but the " +
+                "parent view group belongs to ${describeActivity(parentActivity)}."
+        }
+    }
+
+    /**
+     * Follows the wrapped contexts, such as the ones added for themes, down to the activity.
+     *
+     * @return the activity, or null if the context does not lead to one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Names an activity for the error message. After a recreation both activities have the same
+     * class, so the identity hash and the destroyed state are needed to tell them apart.
+     */
+    private fun describeActivity(activity: Activity): String {
+        val identity = Integer.toHexString(System.identityHashCode(activity))
+        val state = if (activity.isDestroyed) " (destroyed)" else ""
+        return "${activity.javaClass.simpleName}@$identity$state"
+    }
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     internal annotation class HasActiveStopsScope
@@ -128,7 +199,8 @@
 
             /**
              * The ViewGroup bound here is injectable, but the router provider asks for HomeView,
-             * which comes from ParentComponent.homeView().
+             * which comes from ParentComponent.homeView(). build has already rejected a ViewGroup
+             * that is known to belong to another activity than that HomeView.
              */
             @BindsInstance
             fun viewGroup(viewGroup: ViewGroup): HasActiveStopsBuilder.Component.Builder
